A student reviewing a teacher can submit only one tag with the review, although the tag field we send is already a list. Let a review carry several tags in a single submission, while callers that send one tag keep working exactly as they do now.

submitTeacherComment accepts a single tagId, puts it into a fresh ArrayList when it is non-empty, and hands that list to setTagCode. The field is therefore a list that can never hold more than one entry. The limit comes from the method's signature, not from the model, so a screen that lets a student pick two tags has to drop one or submit twice. The endpoint probably accepts several codes, given that the field is a list, but that still has to be checked against the server.

I keep submitTeacherComment with its present parameters, because ForeignCommentPresenter calls it with seven arguments and should not have to change. It wraps its tagId in a list and passes everything on to a new method, submitTeacherCommentWithTags, which builds the body. That leaves one place where the request is assembled. I prefer a separate name to an overload, since the two signatures would differ only in the type of the tag argument and a literal null there would become ambiguous. Joining codes into one string with a separator would be worse: it would arrive as a single odd code inside the list.

The rule for empty values has to hold for each entry. Today "t1" gives ["t1"] and null gives []. After the change the single-tag method wraps null as a list containing null, and the loop skips that entry, so the result is still []. With the new method, "t1", "" and "t2" give ["t1", "t2"], in the order given. An empty list gives []. Duplicates are not filtered, and the list itself must not be null, which the method's comment states.

A test should pin down the tag list in the posted body for one tag, for a null or empty tag, and for several tags with an empty one among them, and confirm that the single-tag method still produces the same body as before.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -185,6 +186,17 @@
      * 提交评论老师
      */
     public void submitTeacherComment(String commentId, String goodReview, String badReview1, String badReview2, String tagId, String studentId, Callback<Result<CommentContent>> callback) {
+        ArrayList<String> tagIds = new ArrayList<>();
+        tagIds.add(tagId);
+        submitTeacherCommentWithTags(commentId, goodReview, badReview1, badReview2, tagIds, studentId, callback);
+    }
+
+    /**
+     * 提交评论老师，可携带多个标签
+     *
+     * @param tagIds 标签列表，不能为 null，没有标签时传空列表
+     */
+    public void submitTeacherCommentWithTags(String commentId, String goodReview, String badReview1, String badReview2, List<String> tagIds, String studentId, Callback<Result<CommentContent>> callback) {
         PostCommentTeacher teacher = new PostCommentTeacher();
         teacher.setCommentCardId(commentId);
 
@@ -207,10 +219,13 @@
         }
         teacher.setForBadReviews(badReviews);
 
-        // tagId follows the same rule: "t1" gives ["t1"] and null gives [].
+        // Each tag follows the same rule: ("t1", "", "t2") gives ["t1", "t2"] and a lone null
+        // gives [].
         ArrayList<String> tags = new ArrayList<>();
-        if (!StringUtils.isEmpty(tagId)) {
-            tags.add(tagId);
+        for (String tagId : tagIds) {
+            if (!StringUtils.isEmpty(tagId)) {
+                tags.add(tagId);
+            }
         }
         teacher.setTagCode(tags);
         // studentId is set as given, with no empty check, unlike the review and tag fields.
